Opening a page with parameters currently means building the whole url by hand, because openPage and openPageWithLoginCheck send the url string to native exactly as given. A value that contains &, =, #, a space or Chinese text then breaks the query unless each caller encodes it. Let callers pass page parameters as string names and values alongside the url, for both ways of opening a page. The parameters must arrive as a correctly encoded query, and any query or fragment already in the url must be kept. Existing calls, and the message format sent to native, must stay as they are.

Both ways of opening a page do the same small job today. They put the url into a JSONObject under the key "url" and pass that object to callNativeMethod, with OPEN_PAGE or OPEN_PAGE_WITH_LOGIN_CHECK as the method name. Nothing between the caller and native looks at the url, so anything the target page needs to know has to be in that string already.

That is awkward as soon as a parameter holds free text. Take the url "page/detail?id=7" and a title of "A&B 1". A caller who simply concatenates sends "page/detail?id=7&title=A&B 1", and a normal query parser reads the title as "A", followed by a stray "B 1". A value with a # is worse, because everything after it becomes the fragment. Every caller has to remember to encode, and this module offers no help with it.

I want the module to accept the parameters as a Map of String to String and to build the query itself. With the same url and mapOf("title" to "A&B 1"), the payload then carries "page/detail?id=7&title=A%26B%201". The title survives whole, and id=7 stays where it was.

The obvious alternative is to add a second key next to "url" in the JSONObject and let native merge the values. That changes the message native receives, and native code that does not know the key would probably ignore it, so the parameters would vanish silently. If the parameters go into the url, the payload keeps its single key and the two method names stay as they are. I do assume that the native router accepts a query in the url. That is probably so, since there is no other field for page data, but it is worth checking on each platform.

The shape of the API needs some care. If I put a map parameter in front of callbackFn in the existing functions, calls that pass the callback by position stop compiling. If I put it after callbackFn, calls that use a trailing lambda stop compiling. Separate overloads with a required pageParams between url and callbackFn avoid both problems. A call with only a url, or with a url and a callback, still matches only the existing form. Each overload rewrites the url and then delegates to that form, so the payload is still built in one place per method.

The url handling lives in appendPageParams. An empty map returns the url untouched, so nobody gets a dangling question mark. Otherwise the fragment has to be split off first, because a query that follows a # belongs to the fragment. For "page/detail#top" with id set to 7, the result is "page/detail?id=7#top". Since the fragment is cut at the first #, a question mark inside the fragment does not count as an existing query either.

The separator depends on the part before the fragment. Without a question mark it is "?". If that part already ends in "?" or "&", nothing is added, so "page/detail?" does not turn into "page/detail?&id=7". In every other case it is "&". I leave the existing query exactly as the caller wrote it, neither decoding nor re-encoding it. This also means that a name present in both the url and the map appears twice, with the map's value last. Replacing the earlier one would require parsing the caller's query, and I prefer not to guess there.

For the encoding I could use java.net.URLEncoder, but it writes a space as a plus sign, which not every url parser turns back into a space. It would also tie the file to the JVM, while Kuikly is a multiplatform framework. A short encodeQueryPart that uses only the Kotlin standard library avoids both. It walks over the UTF-8 bytes, keeps letters, digits and "-._~", and writes every other byte as a percent sign with two uppercase hex digits. The character 中 becomes "%E4%B8%AD". Names go through the same function as values, so an unusual name cannot break the query either.

One detail in that loop matters: Kotlin bytes are signed, so each one is masked with 0xFF before it is used to index the hex digits. Bytes above 127 become characters outside the unreserved set, so they are always escaped. A percent sign in a value becomes "%25", which means callers must pass raw values and not values they have encoded already. The documentation of the new openPage overload should say so.

The surrounding program needs no change. BasePager registers the module under "NavBridgeModule" with a constructor that takes no arguments, and neither that name nor the constructor is affected. The two new constants are only needed by the encoder, so they are private, unlike the method names beside them. The comment at the top of the file describes how arguments reach native, so it should also mention that pageParams end up in the url and not under a key of their own.

A test should capture the JSON that reaches toNative and check its "url" value. The cases worth pinning down are an empty map, a url without a query, one with a query, one ending in "?", and one with a fragment. Values with &, =, %, a space and Chinese text should be covered too. Both overloads need at least one case, to confirm that each keeps its own method name and hands the callback through.

@@ -2,7 +2,8 @@
  * Sends page navigation requests to native. Each public method puts its arguments into a
  * JSONObject and passes it, with a constant method name, to callNativeMethod, which serializes it
  * and calls toNative. Only openPage and openPageWithLoginCheck hand a callback through. closePage
- * passes null.
+ * passes null. The overloads that take pageParams append them to the url as an encoded query, so
+ * native receives no extra key for them.
  */
 package com.next.next1688biz.module
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * 打开页面，并把 pageParams 拼接到 url 的 query 上（传原始值，无需提前编码）
+     */
+    fun openPage(url: String, pageParams: Map<String, String>, callbackFn: ((data: JSONObject?) -> Unit)? = null) {
+        openPage(appendPageParams(url, pageParams), callbackFn)
+    }
+
+    /**
      * 带登录态校验打开页面
      */
     fun openPageWithLoginCheck(url: String, callbackFn: ((data: JSONObject?) -> Unit)? = null) {
@@ -45,6 +53,34 @@
             put("url", url)
         }
         callNativeMethod(OPEN_PAGE_WITH_LOGIN_CHECK, params, callbackFn)
+    }
+
+    /**
+     * 带登录态校验打开页面，pageParams 的处理与 openPage 一致
+     */
+    fun openPageWithLoginCheck(url: String, pageParams: Map<String, String>, callbackFn: ((data: JSONObject?) -> Unit)? = null) {
+        openPageWithLoginCheck(appendPageParams(url, pageParams), callbackFn)
+    }
+
+    /**
+     * 把页面参数编码后拼接到 url 上，保留已有的 query 和 # 片段
+     */
+    private fun appendPageParams(url: String, pageParams: Map<String, String>): String {
+        if (pageParams.isEmpty()) {
+            return url
+        }
+        // The query has to stand before the fragment, so the fragment is split off first.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = pageParams.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return base + separator + query + fragment
     }
 
     private fun callNativeMethod(methodName: String, data: JSONObject?, callbackFn: ((data: JSONObject?) -> Unit)?) {
@@ -71,6 +107,23 @@
         ).toString()
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of text, except for unreserved characters.
+     */
+    private fun encodeQueryPart(text: String): String {
+        val result = StringBuilder()
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                result.append(char)
+            } else {
+                result.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
+
     override fun moduleName(): String {
         return MODULE_NAME
     }
@@ -95,5 +148,13 @@
          * 带登录态校验打开页面
          */
         const val OPEN_PAGE_WITH_LOGIN_CHECK = "openPageWithLoginCheck"
+
+        /**
+         * query 中无需编码的字符
+         */
+        private const val UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
